Artwork from the image proxy can only be shown with square corners, and the user's picture only as it is or as a circle. Screens that want rounded cards have to do the rounding outside the image loading. Let callers of the proxy loaders and of the user picture loader ask for rounded corners with an optional radius in pixels. The image should then fill the requested size, and the radius should come out at that size whatever the source resolution. Rounding must combine with keeping the top of proxied artwork; a circle still wins. Calls without a radius must behave as before.

The proxy loader knows two things about shape today: it either leaves the request alone or, when setTopCrop is true, applies the TopCrop transformation. The user picture loader has one switch, isCircle, which applies circleCrop. There is nothing between a plain rectangle and a full circle, so a caller who wants a card with softly rounded corners has to clip the view itself. These functions already decide how the bitmap is cropped, so the rounding belongs next to that decision.

The obvious short route is Glide's own RoundedCorners, chained after TopCrop or a centre crop. The trouble is in what TopCrop returns. It cuts a region of width by height out of toTransform with Bitmap.createBitmap and does not scale that region to outWidth by outHeight. A radius applied to that result is measured in the pixels of the cut region. If the region is 800 by 400 pixels and the view shows it at 400 by 200, a radius of 16 looks like 8. Glide's downsampling probably brings the source close to the target most of the time, but I do not want the radius to depend on that.

I could make TopCrop itself scale to the target, but that would change the bitmap that every present setTopCrop caller receives, and those callers have asked for nothing. So TopCrop stays as it is, including its disk cache key, and I add a second private transformation, RoundedCrop, which is used only when a positive radius is passed. It takes keepTop and cornerRadius, and it does the scaling, the cropping and the rounding in a single drawing step. That also avoids an intermediate bitmap between two chained transformations.

RoundedCrop computes the larger of the two ratios between target and source, so the scaled image covers the whole target. It centres the image horizontally. Vertically it uses an offset of 0 when keepTop is true and centres the image otherwise. A BitmapShader with that matrix is painted through drawRoundRect into a bitmap of exactly outWidth by outHeight, taken from the pool. The bitmap is ARGB_8888 because the area outside the corners has to be transparent, and pool.get hands out a cleared bitmap, so no old pixels can show there.

Take an 800 by 600 source, a target of 400 by 200 and a radius of 16. The ratios are 0.5 and about 0.33, so the scale is 0.5 and the scaled image measures 400 by 300. With setTopCrop the vertical offset is 0 and the lowest 100 scaled pixels fall away. Without it the offset is -50, and 50 pixels are lost at the top and 50 at the bottom. In both cases the result is 400 by 200 with a radius of 16 pixels. With the present code the same call can only choose between TopCrop and no explicit transformation, and neither of them rounds anything.

The radius is in pixels because imageWidth and imageHeight of the proxy loader are pixels too, and mixing units within one parameter list would invite mistakes. It is relative to the size at which the image is loaded. For a normal proxy request that is the size given in override. For isHiestQuality, and for the user picture, no override is set, so Glide normally works from the size of the view. If a view displays a bitmap larger or smaller than it was loaded, the corners scale with it, just like the rest of the picture.

The combinations need a clear order. In the proxy loader a positive radius selects RoundedCrop and passes setTopCrop on, so both wishes are honoured. A radius of 0, the default, falls through to the present TopCrop check. In the user picture loader isCircle is tested first, so a circle stays a circle even if a radius is also given. A negative radius fails the greater-than-zero test and means no rounding. A radius greater than half the shorter side is scaled down by drawRoundRect, which gives a pill shape and not an error.

Glide compares transformations when it looks up cached results, so two requests with different radii must not be equal. Making RoundedCrop a data class gives it equality over keepTop and cornerRadius, and both values also go into updateDiskCacheKey. Without them, a card rounded with 8 pixels could be served where 24 were asked for.

The new parameter comes last and has a default in all three functions, so Kotlin calls keep compiling and take the same branches as before. The ImageView extension of the proxy loader gets it as well and passes it by name, because it skips the two flags in between. Java code does not see Kotlin defaults, so any Java caller of these functions would have to pass the extra argument; that still has to be checked.

Tests should pin the transformation down with real bitmaps. For the 800 by 600 source they should check that the result is 400 by 200, that the corner pixel is transparent and the centre pixel opaque, and that a marked top row survives with keepTop and disappears without it. A second source of another resolution but the same proportions should give the same corner shape. Two further checks are worth having: instances with different radii are unequal, and a radius of 0 with setTopCrop still uses TopCrop.

@@ -3,6 +3,12 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.Shader
 import android.util.Base64
 import android.webkit.URLUtil
 import android.widget.ImageButton
@@ -39,17 +45,20 @@
  * Loads the image of an item (requestType "episode", "podcast", "playlist" or "custom-playlist",
  * itemID its id or image URL) from the image proxy at the API host, scaled to the given pixel
  * size unless the highest quality is asked for. setTopCrop keeps the top of the image.
+ * A cornerRadius above 0, in pixels of the loaded size, crops the image to fill that size and
+ * rounds its corners; it can be combined with setTopCrop.
  */
-fun loadImageFromProxyIntoImageView(view: ImageView, requestType: String, itemID: String, imageWidth: Number, imageHeight: Number, context: Context, isHiestQuality: Boolean = false, setTopCrop: Boolean = false) {
+fun loadImageFromProxyIntoImageView(view: ImageView, requestType: String, itemID: String, imageWidth: Number, imageHeight: Number, context: Context, isHiestQuality: Boolean = false, setTopCrop: Boolean = false, cornerRadius: Int = 0) {
     var request = Glide.with(context)
         .load("$API_URL_BASE/images/$requestType/" + URLEncoder.encode(itemID, "UTF-8"))
     if (!isHiestQuality) request = request.override(imageWidth.toInt(), imageHeight.toInt())
-    if (setTopCrop) request = request.transform(TopCrop)
+    if (cornerRadius > 0) request = request.transform(RoundedCrop(setTopCrop, cornerRadius))
+    else if (setTopCrop) request = request.transform(TopCrop)
     request.into(view)
 }
 
-fun ImageView.loadImageFromProxyIntoImageView(requestType: String, itemID: String, imageWidth: Number, imageHeight: Number, context: Context) =
-    loadImageFromProxyIntoImageView(this, requestType, itemID, imageWidth, imageHeight, context)
+fun ImageView.loadImageFromProxyIntoImageView(requestType: String, itemID: String, imageWidth: Number, imageHeight: Number, context: Context, cornerRadius: Int = 0) =
+    loadImageFromProxyIntoImageView(this, requestType, itemID, imageWidth, imageHeight, context, cornerRadius = cornerRadius)
 
 /**
  * Loads a picked content URI or an image URL straight into the button.
@@ -63,14 +72,16 @@
 
 /**
  * Loads the user's picture, sending the stored access token with web URLs. A photo the user picked
- * is stored as Base64 (UserSettingsActivity) and is decoded here.
+ * is stored as Base64 (UserSettingsActivity) and is decoded here. A cornerRadius above 0, in pixels,
+ * crops the picture to fill the view and rounds its corners, unless isCircle asks for a circle.
  */
-fun ImageView.loadImageIntoImageViewWithToken(url: String, context: Context? = null, activity: Activity? = null, isCircle: Boolean = false) {
+fun ImageView.loadImageIntoImageViewWithToken(url: String, context: Context? = null, activity: Activity? = null, isCircle: Boolean = false, cornerRadius: Int = 0) {
     val source: Any = if (URLUtil.isNetworkUrl(url)) GlideUrl(url, LazyHeaders.Builder()
         .addHeader("Authorization", "Bearer " + RealmManager.Get.UserPreferences.userCredentials.accessToken)
         .build()) else if (URLUtil.isValidUrl(url)) url else Base64.decode(url, Base64.DEFAULT)
     var request = Glide.with(activity ?: context ?: this.context).load(source)
     if (isCircle) request = request.circleCrop()
+    else if (cornerRadius > 0) request = request.transform(RoundedCrop(false, cornerRadius))
     request.into(this)
 }
 
@@ -87,3 +98,32 @@
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) = messageDigest.update("TopCrop".toByteArray())
 }
+
+/**
+ * Crops the image to fill the target, keeping its top or its middle, and rounds the corners with a
+ * radius in pixels. The image is drawn at the target's size, so the radius is not scaled with it.
+ * A data class, as Glide compares transformations to find cached images.
+ */
+private data class RoundedCrop(val keepTop: Boolean, val cornerRadius: Int) : BitmapTransformation() {
+    override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+        val scale = maxOf(outWidth.toFloat() / toTransform.width, outHeight.toFloat() / toTransform.height)
+        val left = (outWidth - toTransform.width * scale) / 2
+        val top = if (keepTop) 0f else (outHeight - toTransform.height * scale) / 2
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(left, top)
+
+        val shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        val result = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val bounds = RectF(0f, 0f, outWidth.toFloat(), outHeight.toFloat())
+        Canvas(result).drawRoundRect(bounds, cornerRadius.toFloat(), cornerRadius.toFloat(), paint)
+        return result
+    }
+
+    override fun updateDiskCacheKey(messageDigest: MessageDigest) =
+        messageDigest.update("RoundedCrop($keepTop,$cornerRadius)".toByteArray())
+}
